Updating the work functions disturbs the pager far more than it should. If one function differs from the last list, every page is inflated again and the pager jumps back to its first page, even when the page the user is on has not changed. A caller that alters its own list and passes it in again gets the opposite: the new content never appears. Please make an update touch only the pages whose functions differ, leave the user on the current page while it still exists, and always show what the list holds now.

The method to look at is setWorkFuncs. Today it has two outcomes for a filled list. Either the new list matches the old one object for object, in which case every holder is refreshed and nothing else happens, or something differs, in which case pageHolders is cleared, page_work is inflated for every page, and the adapter is set on the pager again. There is nothing in between, although the content is already cut into pages of eight and most differences probably touch only one or two of them.

The second outcome costs more than inflation. Calling setAdapter on a ViewPager discards its pages and puts it back on the first one. The comment above that call says why it is there: getItemPosition always answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old pages standing. The jump to the first page is thus a side effect of the adapter never telling the pager which pages are stale.

A concrete case: nine functions make two pages, with indexes 0 to 7 on the first and index 8 alone on the second. The user is on the second page and the ninth function is swapped for another. The sizes are equal, the comparison passes indexes 0 to 7 and stops at 8, so the shortcut does not return. Both pages are inflated, the adapter is reattached, and the user lands on the first page, whose eight functions are exactly what they were.

The first outcome has its own flaw. The adapter stores the caller's list itself in workFuncs and later compares the incoming list with that field. If a caller keeps one list, alters it and passes it again, both sides of the comparison are the same object, so every element matches. Take a list of eight that gains a ninth entry in place: the sizes compare as nine and nine, the loop reaches the last index, the single existing holder is refreshed and the method returns. The page count stays at one and the ninth function cannot be reached. I do not know that a caller does this today, but the signature invites it and the failure is silent.

Both flaws have the same root: the adapter does not remember what each page was built from. So I give it that memory, pageContents, a list that runs parallel to pageHolders and holds the slice of functions behind each holder. The slices are filled element by element from the incoming list, so they are copies and do not move when the caller's list does. The workFuncs field stays public and keeps pointing at the list passed in, because the screen tests read it directly.

With that record, the update works page by page. For each page I cut the slice first and compare it with the recorded one. If they match, the holder stays and is refreshed, which is what the old shortcut does for all holders. If they do not, a new holder takes that index, or is appended when the page is new. Holders past the new end are dropped. I compare with == as the present code does, because a different object with the same key may carry different data.

Then the pager has to learn which pages are stale. getItemPosition can now answer honestly: a holder still in pageHolders is unchanged, anything else is POSITION_NONE. Kept holders never move to another index, so POSITION_UNCHANGED is correct for them. On notifyDataSetChanged the ViewPager destroys the items reported as gone, instantiates replacements, and stays on its current index, lowered to the last page if that index no longer exists.

I considered keeping the reattachment and calling setCurrentItem with the remembered index afterwards. It is shorter, but it still tears down and re-adds every page, and it makes the pager pass through the first page, which page-change listeners can observe. I also considered matching holders by content wherever they end up, so that a page could move to a new index. With fixed slices of eight, a page only moves whole when eight functions come or go ahead of it, so that is not worth the extra bookkeeping.

Reattaching does remain right in some cases. On the first fill the pager has no adapter yet, so it must be set. When the page list was empty before or becomes empty now, there is no current page worth keeping, and a ViewPager left with zero pages by a plain notification holds on to its old index, which would surface at the next fill. So I call setAdapter when the old count is zero, when the new count is zero, or when the pager does not hold this adapter. The null branch already reattaches and returns; it only has to clear the new record along with the holders.

The early return needs the same care. When no page differs and the count is the same, the kept holders are already refreshed and there is nothing to notify. Two empty lists also differ in nothing, yet today they skip the shortcut and go on to reattach, so I return only when there is at least one page. One small difference is that workFuncs now takes the new list even when its elements match the old ones, which for a reader of the field has the same contents.

Running the two examples through the new lines: with the ninth function swapped, the first slice matches and its holder is refreshed, the second does not and gets a new holder, and since the old count is two the pager is only notified and stays on the second page. With the list that grew in place from eight to nine, the recorded slice of eight still matches the first page, the second index lies past the old count, so a holder is appended and the count becomes two. If instead the first of nine functions is removed, every slice shifts: the first page is rebuilt, the second is dropped, and a user on the second page ends up on the first, the only one left.

The holder receives its own copy of the slice rather than the recorded one. I do not want the comparison to depend on whether a WorkPageHolder reorders or trims the list it is given. The cost is a list of at most eight references. The comments that describe rebuilding and reattaching, and the one in destroyItem saying the holder always stays in pageHolders, become untrue and have to follow.

One thing still has to be checked around the adapter. The fragment shows or hides its tlFunc view by whether getCount exceeds one, and that keeps working because pageCount is still set on every change of pages. If that view is a tab strip bound to the pager, it probably follows data changes as well as adapter changes, but a quick look on a device at going from one page to two is worthwhile.

Tests should pin the visible contract. With nine functions and the pager on index 1, replacing the ninth must keep the first holder the same object, replace the second, and leave getCurrentItem at 1. Adding a ninth entry to the same list object and passing it again must give a count of two and a view for the new key from findViewByType. Shrinking from two pages to one while on the second must land on index 0, and going to an empty list and back to two pages must start on the first.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of work functions into ViewPager pages of up to eight, each a WorkPageHolder
- * wrapping an inflated page_work layout. setWorkFuncs builds all holders in advance, sizes the
- * pager and reattaches this adapter. instantiateItem then only adds a prebuilt holder's root view.
+ * wrapping an inflated page_work layout. setWorkFuncs builds holders in advance, but only for pages
+ * whose functions differ from what they show; the other pages keep their holder and are refreshed.
+ * It then sizes the pager and has it swap the replaced pages, so the current page stays in place.
+ * instantiateItem only adds a prebuilt holder's root view.
  * Taps inside a page come back through onSelected and are passed to WorkPageListener.
  * findViewByType searches every page for a view by key.
  */
@@ -27,6 +29,12 @@
 public class WorkPageAdapter extends PagerAdapter implements WorkPageHolder.WorkPageCallback {
 
     public List<WorkPageHolder> pageHolders = new ArrayList<>();
+
+    /**
+     * The functions each page in pageHolders was built from, index for index. These are copies, so
+     * they still tell what a page shows after the caller has altered the list it passed in.
+     */
+    private final List<List<WorkFunc>> pageContents = new ArrayList<>();
 
     public List<WorkFunc> workFuncs;
 
@@ -67,21 +75,13 @@
         return null;
     }
 
+    /**
+     * Shows the given functions. A page keeps its holder as long as it has the same objects (==) in
+     * the same order; only the other pages are built anew. The pager stays on its current page, or
+     * goes to the last one left if that page is gone. Filling an empty pager or emptying a filled
+     * one starts over at the first page.
+     */
     public void setWorkFuncs(List<WorkFunc> enableButtons) {
-        // Shortcut: if the new list has the same size and every element is the same object (==) in
-        // the same position, the existing holders are only refreshed and nothing is rebuilt. Two
-        // empty lists skip this shortcut because the loop never runs.
-        if (enableButtons != null &&  this.workFuncs != null && this.workFuncs.size() == enableButtons.size()) {
-            int index=0;
-            for (; index < this.workFuncs.size() && this.workFuncs.get(index) == enableButtons.get(index); index++){
-                if(index==this.workFuncs.size()-1){//遍历全部未能找出不同的，没必要重新创建view
-                    for (WorkPageHolder pageHolder : pageHolders) {
-                        pageHolder.refresh();
-                    }
-                    return;
-                }
-            }
-        }
         this.workFuncs = enableButtons;
         // A null list clears all pages and reattaches the adapter. An empty non-null list falls
         // through: ceil(0 / 8) gives 0 pages and the pager is set to 70dp.
@@ -89,6 +89,7 @@
             pageCount = 0;
             if (enableButtons == null) {
                 pageHolders.clear();
+                pageContents.clear();
                 viewPager.setAdapter(this);
                 notifyDataSetChanged();
                 return;
@@ -97,10 +98,9 @@
 
         // Rounds up, so 9 functions give 2 pages.
         pageCount = (int) Math.ceil(enableButtons.size() / 8f);
-        pageHolders.clear();
+        final int oldCount = pageHolders.size();
+        boolean changed = pageCount != oldCount;
         for (int i = 0; i < pageCount; i++) {
-            //设置填充页内容
-            View inflate = inflater.inflate(R.layout.page_work, viewPager, false);
             List<WorkFunc> pageFuncs = new ArrayList<>();
             // Page i takes indexes i*8 through i*8+7, and the last page may be shorter. Example: 9
             // functions put 0–7 on page 0 and 8 alone on page 1.
@@ -109,9 +109,28 @@
                     pageFuncs.add(enableButtons.get(j));
                 }
             }
-            WorkPageHolder holder = new WorkPageHolder(inflate, pageFuncs);
-            holder.setListener(this);
-            pageHolders.add(holder);
+            if (i < oldCount && isSamePage(pageContents.get(i), pageFuncs)) {
+                pageHolders.get(i).refresh();
+                continue;
+            }
+            changed = true;
+            WorkPageHolder holder = createHolder(pageFuncs);
+            if (i < oldCount) {
+                pageHolders.set(i, holder);
+                pageContents.set(i, pageFuncs);
+            } else {
+                pageHolders.add(holder);
+                pageContents.add(pageFuncs);
+            }
+        }
+        // Drop the pages past the new end, last one first.
+        for (int i = oldCount - 1; i >= pageCount; i--) {
+            pageHolders.remove(i);
+            pageContents.remove(i);
+        }
+        // Every page was kept and is already refreshed. Two empty lists do not stop here.
+        if (!changed && pageCount > 0) {
+            return;
         }
 
         // More than four functions set the pager to 140dp; four or fewer set it to 70dp.
@@ -125,17 +144,20 @@
             viewPager.setLayoutParams(layoutParams);
         }
 
-        // Reattaching the adapter makes the ViewPager discard its current pages and instantiate
-        // new ones. notifyDataSetChanged alone would not do this, because getItemPosition reports
-        // POSITION_UNCHANGED.
-        viewPager.setAdapter(this);
+        // notifyDataSetChanged is enough to swap single pages, because getItemPosition reports
+        // replaced and dropped holders as gone, and it keeps the current page. Reattaching sends
+        // the pager back to its first page, so it is left for the first fill and for page lists
+        // that were or become empty.
+        if (oldCount == 0 || pageCount == 0 || viewPager.getAdapter() != this) {
+            viewPager.setAdapter(this);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the holder returned by instantiateItem. Only its view is removed; the
-        // holder stays in pageHolders so it can be attached again.
+        // The object is the holder returned by instantiateItem. Only its view is removed; a holder
+        // still in pageHolders can be attached again, one that setWorkFuncs replaced is done with.
         WorkPageHolder holder = (WorkPageHolder) object;
         container.removeView(holder.rootView);
     }
@@ -147,7 +169,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_UNCHANGED;
+        // A kept holder never changes its index; any other holder belongs to a page that was
+        // replaced or dropped, and the pager has to let go of it.
+        WorkPageHolder holder = (WorkPageHolder) object;
+        return pageHolders.contains(holder) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -168,6 +193,30 @@
     }
 
 
+    private WorkPageHolder createHolder(List<WorkFunc> pageFuncs) {
+        //设置填充页内容
+        View inflate = inflater.inflate(R.layout.page_work, viewPager, false);
+        // The holder gets its own list, so nothing it does can alter the record in pageContents.
+        WorkPageHolder holder = new WorkPageHolder(inflate, new ArrayList<>(pageFuncs));
+        holder.setListener(this);
+        return holder;
+    }
+
+    /**
+     * Tells whether both pages have the same objects (==) in the same order.
+     */
+    private static boolean isSamePage(List<WorkFunc> shown, List<WorkFunc> wanted) {
+        if (shown.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != wanted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface WorkPageListener {
         void onFuncClick(WorkFunc item);
     }
